The about dialog can only be used with the mouse. Escape does not close it, Tab does not reach the clickable items in the graph, and there is no way to trigger "show version" or the close button from the keyboard. A keyboard user has to reach for the mouse or the window frame.

Wanted: Escape closes the dialog with the same cleanup as the window's close box. Tab and Shift+Tab move a visible marker across the operable items in graph order, skipping disabled ones. Enter or Space activates the marked item exactly as a click would.

Today the panel registers itself only as a MouseListener and a MouseMotionListener. Nothing listens for keys, the panel is never made focusable, and the dialog binds no keystrokes. The only ways out of the modal dialog are the window frame's close box, which goes through the existing windowClosing handler (disposeGraph), and a graph object whose script is "dispose". The "showversion" script can likewise only be reached by a left press over the right object. So the dialog cannot be driven from the keyboard at all.

Escape belongs to the dialog, not to the panel. A key listener on the panel only fires while the panel owns focus. A root-pane keyboard action registered with WHEN_IN_FOCUSED_WINDOW fires whenever the dialog is the focused window. The constructor blocks in setVisible(true) because the dialog is modal, so the binding has to be registered with the window listener, before that call. Its action does what the "dispose" script does: aboutPanel.disposeGraph() followed by closeDialog(). Because dispose() does not raise windowClosing, the teardown does not run twice. Even if it did, disposeGraph already nulls graph, so destory would be skipped the second time.

Tab and Enter belong to the panel. A JPanel is not focusable by default, so the constructor makes it focusable. Left alone, the focus traversal manager would consume Tab before any KeyListener sees it, so the constructor also turns off focus traversal keys on the panel. The panel then adds itself as a KeyListener. That means AboutPanel also implements KeyListener, which only widens its type. The class comment, which says it handles its own mouse events, gets extended to mention the keyboard.

To give the panel focus when the dialog appears, the existing WindowAdapter gains a windowOpened override that calls requestFocusInWindow on the panel. mousePressed already calls requestFocus, so clicking keeps focus on the panel as before.

The marker needs a notion of which object is current. I keep an int focusIndex into drawObjects, with -1 meaning nothing is marked. I prefer an index to a separate reference because drawObjects is already the authoritative list of operable objects built by initGraph. Wrapping around that list is simple index arithmetic.

There is one subtlety in the order. initGraph inserts each operable object at index 0, so drawObjects holds them in reverse of getAllChilds order. That suits findObjectAt, which wants later children tested first, but Tab should follow the graph's order. So a forward Tab steps -1 through drawObjects and Shift+Tab steps +1.

Take three operable children A, B, C in getAllChilds order, all enabled, so drawObjects is [C, B, A]. From focusIndex -1, Tab picks index count-1 = 2, which is A. The next Tab gives (2 - 1 + 3) % 3 = 1, which is B. Then comes C, then A again. From -1, Shift+Tab picks index 0, which is C. From A at index 2, Shift+Tab gives (2 + 1 + 3) % 3 = 0, which is C, so it wraps. Today all of these keys do nothing at all.

Disabled objects should be skipped. processEvent returns early when !owner.isEnable(), so activating a disabled one would be pointless. The step loop runs at most count times. If count is 0 the loop never runs and focus stays -1. If every candidate is disabled, the focus stays where it was. If only the current object is enabled, the loop comes back to its own index on the last step and simply keeps it.

Enter and Space activate the marked object the way a mouse click would. The code sends DefaultMessageProcess with createMouse(1, ...), runs getEventProcess(0) through processEvent, then sends createMouse(2, ...) and runs getEventProcess(2). This is the same sequence mousePressed and mouseReleased perform. As the point I use the centre of ob.GetRect(1.0).getBounds(), the same rectangle repaintObject uses. For a 20x20 object at (10,10) that is (20,20). I considered calling mousePressed and mouseReleased with synthesised MouseEvents. But that would go through findObjectAt, and the hit test at the centre might return a different or nested object. It would also need fake modifiers just to pass the BUTTON1_MASK checks. Driving the focused object directly is clearer and touches no mouse state such as activeObject.

One edge case is a "dispose" script attached to the press event. processEvent then calls disposeGraph and closeDialog, which leaves graph null. With a real mouse no release ever arrives after that, because the dialog is gone. To match that, activation stops when graph is null after the press half. It also returns at once if there is no focused object or the graph has already been destroyed.

The marker is drawn in paint right after graph.Render and before the graphics object is disposed. It is the focused object's bounds grown by 2 px, stroked with a thin dashed yellow line so it stands out on most backgrounds. setFocusIndex repaints both the old and the new object through repaintObject. That method grows the bounds by 5 px, so the 2 px marker is always inside the repainted area and no stale dashes are left behind. getFocusedObject guards the index against the list size, so paint never reaches outside drawObjects.

Mouse and keyboard should not disagree about which item is current. When a left press hits an object that is itself in drawObjects, mousePressed moves the marker there. getHitDraw may return a nested draw object that is not in the list. In that case indexOf gives -1 and the marker stays put, which is harmless.

The imports grow by BasicStroke, KeyEvent, KeyListener, JComponent and KeyStroke, all from the standard library. Nothing public changes name. AboutDialog(JFrame) still opens, blocks, and closes the same way. Mouse behaviour is unchanged apart from the marker following the press. The comment above the window listener is updated to mention Escape, since it now describes two exit paths.

A test should pin down several things. Tab order follows getAllChilds order and wraps, and Shift+Tab reverses it. Disabled objects are skipped. With no operable objects, Tab does nothing and Enter does nothing. Enter on an object whose release script is "showversion" opens the version dialog exactly once. Escape, and Enter on a "dispose" object, both stop refreshTimer, null the graph and dispose the dialog without an exception from a second pass.

@@ -27,6 +27,7 @@
 import com.zalnovia.toolkits.utils.RM;
 import com.zalnovia.univers.interfaces.VarInfo;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -40,6 +41,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -50,9 +53,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class AboutDialog extends JDialog {
@@ -69,13 +74,25 @@
             getContentPane().setLayout(new BorderLayout());
             aboutPanel = new AboutPanel("");
             getContentPane().add(aboutPanel, BorderLayout.CENTER);
-            // Closing from the window frame stops the refresh timer and destroys the graph;
-            // without it the timer would keep calling touchAll.
+            // Closing from the window frame or with Escape stops the refresh timer and destroys
+            // the graph; without it the timer would keep calling touchAll.
             this.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     aboutPanel.disposeGraph();
                 }
+                public void windowOpened(WindowEvent e) {
+                    // Give the panel focus so Tab, Enter and Space reach it at once.
+                    aboutPanel.requestFocusInWindow();
+                }
              });
+            // Escape works whichever component of the dialog owns focus, and closes the dialog
+            // the same way the "dispose" script does.
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    aboutPanel.disposeGraph();
+                    closeDialog();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             Toolkit kit = Toolkit.getDefaultToolkit();
             Dimension dimension = new Dimension(600,540);
             Dimension screenDimension = kit.getScreenSize();
@@ -101,10 +118,12 @@
     }
 
 /**
- * The panel handles its own mouse events, repaints on property-change notifications from draw
- * objects, and answers getVar and isExisted from the graph's variables.
+ * The panel handles its own mouse and keyboard events, repaints on property-change notifications
+ * from draw objects, and answers getVar and isExisted from the graph's variables. Tab and
+ * Shift+Tab move a focus marker across the operable objects; Enter or Space activates the marked
+ * one like a left click.
  */
-public class AboutPanel extends JPanel implements MouseListener, MouseMotionListener, PropertyChangeNotifier, IVarPropvider {
+public class AboutPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener, PropertyChangeNotifier, IVarPropvider {
 
     private ScriptPanelContext drawContext;
     public Rectangle2D dragArea = null;
@@ -122,6 +141,9 @@
     // drawObjects only for object which can operate.
     private LinkedList drawObjects = new LinkedList();
 
+    // Index into drawObjects of the keyboard-focused object, -1 when none is marked.
+    private int focusIndex = -1;
+
     /**
      * findObjectAt and mouseMoved switch between these two cursors, so only operable objects show
      * the hand cursor.
@@ -145,6 +167,11 @@
 
         this.addMouseMotionListener(this);
         this.addMouseListener(this);
+
+        // Tab must reach keyPressed instead of moving focus out of the panel.
+        setFocusable(true);
+        setFocusTraversalKeysEnabled(false);
+        this.addKeyListener(this);
 
         // Initialize the graph.
         initGraph();
@@ -252,6 +279,18 @@
         g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
 
         graph.Render(g2d, new IntTriple(), clip, null);
+
+        // Draw the keyboard focus marker 2 px outside the focused object; repaintObject grows by
+        // 5 px, so moving the marker leaves nothing behind.
+        BaseDrawOb focused = getFocusedObject();
+        if (focused != null) {
+            Rectangle fr = focused.GetRect(1.0).getBounds();
+            fr.grow(2,2);
+            g2d.setColor(Color.YELLOW);
+            g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10.0f, new float[] {3.0f, 3.0f}, 0.0f));
+            g2d.draw(fr);
+        }
         g2d.dispose();
         g2d = null;
     }
@@ -284,6 +323,11 @@
         BaseDrawOb find = this.findObjectAt(point);
         if (find != null) {
             activeObject = find;
+
+            // Keep the keyboard focus marker on the picked object when it is an operable one.
+            int index = drawObjects.indexOf(find);
+            if (index >= 0)
+                setFocusIndex(index);
 
             //进行drawobject缺省的鼠标操作处理。
             activeObject.DefaultMessageProcess(DrawObject.createMouse(1,
@@ -352,6 +396,81 @@
 
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+
+    //===============================================================
+    // Keyboard Operation
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_TAB:
+                // Tab follows the graph's child order, Shift+Tab goes back.
+                moveFocus(e.isShiftDown() ? 1 : -1);
+                e.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                activateFocused();
+                e.consume();
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
+
+    private BaseDrawOb getFocusedObject() {
+        if (focusIndex < 0 || focusIndex >= drawObjects.size())
+            return null;
+        return (BaseDrawOb)drawObjects.get(focusIndex);
+    }
+
+    private void setFocusIndex(int index) {
+        BaseDrawOb old = getFocusedObject();
+        focusIndex = index;
+        if (old != null)
+            repaintObject(old);
+        BaseDrawOb ob = getFocusedObject();
+        if (ob != null)
+            repaintObject(ob);
+    }
+
+    private void moveFocus(int step) {
+        // drawObjects holds the operable objects in reverse child order, so a step of -1 moves
+        // forward through the graph. Disabled objects are skipped; with none enabled the focus
+        // stays where it is.
+        int count = drawObjects.size();
+        int index = focusIndex;
+        for (int i = 0; i < count; i++) {
+            if (index < 0)
+                index = (step < 0) ? count - 1 : 0;
+            else
+                index = (index + step + count) % count;
+            if (((BaseDrawOb)drawObjects.get(index)).isEnable()) {
+                setFocusIndex(index);
+                return;
+            }
+        }
+    }
+
+    private void activateFocused() {
+        BaseDrawOb ob = getFocusedObject();
+        if (ob == null || graph == null)
+            return;
+        // Acts like a left click at the centre of the object: the press message and event 0,
+        // then the release message and event 2.
+        Rectangle r = ob.GetRect(1.0).getBounds();
+        Point center = new Point((int)r.getCenterX(), (int)r.getCenterY());
+        ob.DefaultMessageProcess(DrawObject.createMouse(1, center, this));
+        GSEventProcess eventProcess = ob.getEventProcess(0);
+        if (eventProcess != null)
+            processEvent(ob, eventProcess, center, null, null);
+        // A "dispose" script on the press has already destroyed the graph and closed the dialog.
+        if (graph == null)
+            return;
+        ob.DefaultMessageProcess(DrawObject.createMouse(2, center, this));
+        eventProcess = ob.getEventProcess(2);
+        if (eventProcess != null)
+            processEvent(ob, eventProcess, center, null, null);
+    }
 
     private BaseDrawOb findObjectAt(Point2D point) {
         for (Iterator it = drawObjects.iterator(); it.hasNext();) {
